Calling `stop` on an `Item` does not reliably cancel it. If `stop` arrives after the last chunk has been read, `download` still puts the file in place, marks the item complete and calls `onSuccess`. A concurrent `resume` can also wipe out a `stop`. Once `stop` is called on an unfinished download, `download` should always end with the "canceled" `LoadingException` of type `LOAD`, even if something else failed meanwhile, and never call `onSuccess`. A `stop` or `pause` that arrives before placement should take effect before placement starts. Files already placed may stay.

The class comment promises that after `stop`, `download` throws a `LoadingException` of type `LOAD` with the "canceled" text. The code keeps that promise in only two situations: when the status is already `CANCEL` as `download` begins, and when the copy loop sees `CANCEL` after a read. Outside those two checks, nothing looks at the status again.

The largest hole is at the end of the transfer. The loop runs under `while (read >= 0)`, and the status checks sit inside its body, ahead of `output.write`. When the stream ends, the loop exits without another look at `status`. `download` then goes from `load(temp)` directly to `place(temp)`, and afterwards assigns `LoadStatus.COMPLETE` unconditionally. A `CANCEL` written in that stretch is overwritten, and `onSuccess` runs for a download that the caller has stopped.

Take a file whose body arrives in a single read of 5000 bytes, with `stop` called just after the loop has checked the status for those bytes. Today the 5000 bytes are written, the next read ends the loop, `place` runs, the status goes from `CANCEL` to `COMPLETE`, and `onSuccess` is called. With a check between `load` and `place`, the same sequence finds `CANCEL`, throws "canceled" followed by the `serverUri`, deletes the temporary file in the `finally` block and never reaches `place`.

An empty body is a sharper case. The first read returns -1, so the loop body never executes and the status is not examined once during loading. A `stop` at any moment after the opening check of `download` is therefore lost today. With the check after `load`, it is honoured like any other. A `pause` has the same gap at the end of the transfer, and the same check closes it, because it waits out a pause before it looks for a cancel.

The second cause is that `pause` and `resume` read the status and then write it as two separate steps. `@Volatile` makes each access visible to other threads, but it does not join the two. Suppose the status is `PAUSE`: `resume` reads `PAUSE`, another thread's `stop` writes `CANCEL`, and `resume` then writes `IN_PROGRESS`. The stop has vanished, and no number of extra checks in `download` can recover it. `pause` has the same flaw, even though its comment says that it cannot undo a stop.

I hold the status in an `AtomicReference` and let `pause` and `resume` use `compareAndSet`. In the interleaving above, `resume` then expects `PAUSE`, finds `CANCEL` and changes nothing. Marking the three methods `@Synchronized` would also work, but it would use the public `Item` object as the lock, and the completing step would have to take that lock too. The transitions are single-value replacements, which is exactly what `compareAndSet` expresses.

Completion needs the same care. Checking for `CANCEL` and then assigning `COMPLETE` would leave a small window in which a stop is overwritten again. So the completing step reads the current status, throws if it is `CANCEL`, and otherwise swaps that value for `COMPLETE`, retrying if another thread changed it in between. Either the stop comes first and `download` throws, or completion comes first and `onSuccess` follows. A stop after completion still sets `CANCEL`, as it does now.

A stop during `place` is the awkward case. I do not try to interrupt the copying or unpacking, because breaking off halfway could leave a partial result at the destination. `place` runs to its end, and `download` then throws instead of reporting success. The new files stay there, so `isExist` probably returns true afterwards even though the download was cancelled. Removing them would not bring back whatever they replaced, so I leave them and say so in the class comment.

A pause during `place` is different, since there is no work left to hold back once it ends. The completing step accepts `PAUSE` and moves to `COMPLETE`, which matches the present outcome of the unconditional assignment. Pausing therefore has its last effect just before placement, and the waiting still uses 100 ms sleeps, so a resume or stop is noticed within about that time.

The exception type also needs attention. If the caller stops the item and the transfer or the unpacking then fails by itself, `download` currently passes on that other `LoadingException`, because its `try` has only a `finally`. The caller would have to treat an intended cancel as an error. I catch `LoadingException` in `download`, throw the "canceled" one when the status is `CANCEL`, and otherwise rethrow the original object unchanged. Other exception types are not caught there, and the temporary file is deleted in every case.

For callers, the constructor and the public methods keep their signatures. `Pack` holds a list of `Item` objects, so whatever drives a pack probably catches `LoadingException` already, but it is worth checking that it treats a cancel after the last chunk like any earlier one. The wait and the check move into one private helper, so the loop and the new check before `place` cannot drift apart, and the message is built in one place.

Tests should pin down the late stop first: call `stop` from `progressListener` when `loaded` reaches the full size, then expect the "canceled" exception, no `onSuccess` call and no file at the target. That test should set a separate `loadingFolder`, so that the temporary file cannot be mistaken for the target. An empty body with a stop from `timingListener` covers the case where the loop never runs. A pause on the last chunk should keep the target absent until `resume`, after which the download succeeds. The `resume` and `stop` race is hard to force in a test, so there I rely on the atomic transition itself.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP into a temporary file, then copies or unpacks it to where its Meta
  * points, reporting progress and timing to optional listeners. download runs load and then place
  * on the calling thread, and the finally block deletes the temporary file whether they succeed or
- * fail. Only after both succeed is status set to COMPLETE and onSuccess called. pause, resume and
- * stop change a volatile status that the copy loop checks after each read, so another thread can
- * use them to steer a running download.
+ * fail. Only after both succeed, and only if stop was not called meanwhile, is status set to
+ * COMPLETE and onSuccess called. pause, resume and stop change an atomic status that is checked
+ * after each read and once more before place, so another thread can use them to steer a running
+ * download. A stop that comes while place is running lets it finish, but download then throws.
  */
 package com.talmetro.downloader.model
 
@@ -16,34 +17,65 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads serverUri into the meta's loading folder, then unpacks or moves it into place. download
- * blocks and throws LoadingException; after stop it throws one of type LOAD ("canceled").
+ * blocks and throws LoadingException; after stop it throws one of type LOAD ("canceled"), even if
+ * something else failed meanwhile. Files that were already being put in place when stop was called
+ * are left there.
  */
 class Item(val fileName: String, val serverUri: String, val metaInfo: Meta) : IItem {
     override val id get() = fileName
     val meta get() = metaInfo
     var timingListener: TimingListener? = null
     var progressListener: ((loaded: Long, total: Long) -> Unit)? = null
-    @Volatile
-    private var status = LoadStatus.IN_PROGRESS
+    private val status = AtomicReference(LoadStatus.IN_PROGRESS)
 
     override fun isExist() = meta.target(id)?.exists() == true
 
     override fun download(onSuccess: () -> Unit) {
-        if (status == LoadStatus.CANCEL) throw LoadingException(ErrorType.LOAD, "canceled $serverUri")
+        if (status.get() == LoadStatus.CANCEL) throw canceled()
         // The temporary file sits in loadingFolder, or in path when that is null, and its name
         // falls back from rename to name to id; e.g. Meta("/d") with id "a.zip" loads to /d/a.zip.
         val temp = File(meta.loadingFolder ?: meta.path, meta.rename ?: meta.name ?: id)
         try {
             load(temp)
+            // The copy loop checks status only after a read that returned data, so a stop or pause
+            // that comes after the last one is seen here, before place changes anything.
+            checkpoint()
             place(temp)
+        } catch (e: LoadingException) {
+            // After a stop the caller gets "canceled", whatever else failed in the meantime.
+            throw if (status.get() == LoadStatus.CANCEL) canceled() else e
         } finally {
             temp.delete()
         }
-        status = LoadStatus.COMPLETE
+        complete()
         onSuccess()
+    }
+
+    private fun canceled() = LoadingException(ErrorType.LOAD, "canceled $serverUri")
+
+    /** Waits while the item is paused, then throws the "canceled" exception if it was stopped. */
+    private fun checkpoint() {
+        // A pause waits here in 100 ms sleeps until resume or stop changes status; a stop during
+        // a pause ends the wait and is seen by the check below.
+        while (status.get() == LoadStatus.PAUSE) Thread.sleep(100)
+        if (status.get() == LoadStatus.CANCEL) throw canceled()
+    }
+
+    /**
+     * Sets status to COMPLETE, or throws the "canceled" exception if stop came first. A pause that
+     * came during place has nothing left to hold back and is simply replaced.
+     */
+    private fun complete() {
+        do {
+            val current = status.get()
+            if (current == LoadStatus.CANCEL) throw canceled()
+            // The swap fails if another thread changed status since it was read, so a stop in
+            // between is seen on the next round instead of being overwritten.
+        } while (!status.compareAndSet(current, LoadStatus.COMPLETE))
     }
 
     private fun load(temp: File) {
@@ -62,10 +94,7 @@
                     temp.outputStream().use { output ->
                         var read = input.read(buffer)
                         while (read >= 0) {
-                            // A pause waits here in 100 ms sleeps until resume or stop changes
-                            // status; a stop during a pause ends the loop at the next check.
-                            while (status == LoadStatus.PAUSE) Thread.sleep(100)
-                            if (status == LoadStatus.CANCEL) throw LoadingException(ErrorType.LOAD, "canceled $serverUri")
+                            checkpoint()
                             output.write(buffer, 0, read)
                             loaded += read
                             // total comes from contentLengthLong, which is -1 when the server
@@ -104,15 +133,17 @@
     }
 
     override fun pause() {
-        // Only IN_PROGRESS becomes PAUSE, so pause cannot undo a stop or a completed download.
-        if (status == LoadStatus.IN_PROGRESS) status = LoadStatus.PAUSE
+        // Only IN_PROGRESS becomes PAUSE, so pause cannot undo a stop or a completed download. The
+        // check and the change are one atomic step, so this holds against other threads too.
+        status.compareAndSet(LoadStatus.IN_PROGRESS, LoadStatus.PAUSE)
     }
 
     override fun resume() {
-        if (status == LoadStatus.PAUSE) status = LoadStatus.IN_PROGRESS
+        // Atomic for the same reason: a stop at the same moment must not be turned back.
+        status.compareAndSet(LoadStatus.PAUSE, LoadStatus.IN_PROGRESS)
     }
 
     override fun stop() {
-        status = LoadStatus.CANCEL
+        status.set(LoadStatus.CANCEL)
     }
 }
